On the bill list screen, a back press always leaves the screen, whichever of the two pages is showing. Someone who has only switched tabs loses the screen when they wanted the page they came from. Let a launching screen opt in with a boolean intent extra named "BACK_TO_START_PAGE". With it, back first returns to the page the screen opened on, and leaves only from there. Back requests from the view model count as back presses. The toolbar up arrow still leaves at once. Launches without the extra must behave as they do today.

At present onBackPressed has two outcomes, and both of them leave the screen. When finishOnBack is true, it launches the default screen, finishes and applies a left/right slide. Otherwise it calls finishWithSlideOut. Neither branch looks at the pager, so a user on the favorites page who wants the category list again loses the whole activity. I want a third outcome, in which back moves the pager and the activity stays open.

This has to be opt-in. Existing launches probably rely on back closing the screen in one press, and some flows may want exactly that. An intent extra suits the class, because "DEFAULT_POSITION" already configures the starting page and finish-on-back mode from the launching intent. A boolean extra named "BACK_TO_START_PAGE", read with a default of false, leaves every launch that does not set it on its current path.

The next question is which page back should return to. Always returning to page 0 is the simplest rule, but it is wrong for a launch with DEFAULT_POSITION = 1. That user lands on favorites and would have to pass through a category list they never opened before they could leave. So the target is the page the screen opens on, which is the value of DEFAULT_POSITION when it is present and 0 when it is not.

I also consider keeping a history of visited pages and stepping back through it. With two pages that only replays every switch in reverse, so somebody who moves between the tabs six times needs six presses before the screen closes. A fixed start page means at most one extra press, however the user got to the other tab. It also needs only an integer and a flag, both of which come straight from the intent.

Take a launch with the new extra set to true and no DEFAULT_POSITION, where the user has moved to page 1. Under the present lines, finishOnBack is false unless the view model has raised its event, so one back press runs finishWithSlideOut and the screen is gone. Under the new lines, startPage is 0 and currentItem is 1, so the first press selects page 0. The second press finds the two equal and goes on to finishWithSlideOut.

Now take DEFAULT_POSITION = 1 with the option on, and a user who has moved to page 0. Finish-on-back mode is active, so today a press launches the default screen and finishes. With the change, startPage is 1, so the first press returns to favorites and only the next one launches the default screen. The two modes combine cleanly, because the new check only decides whether to leave, while finishOnBack still decides how.

An out-of-range DEFAULT_POSITION needs care. ViewPager clamps a requested item to the pages it has, so a launch with the value 5 ends up on page 1. If I stored 5 as the start page, currentItem could never equal it, and back would keep requesting that page without ever closing the screen. Clamping with coerceIn(0, pages.lastIndex) turns 5 into 1 and a negative value into 0, which matches where the pager really ends up.

To keep the decision readable, I move the current body of onBackPressed into a private leaveScreen function and let onBackPressed choose between that and a page change. The body moves as it is, so the order of launching, finishing and applying the transition does not change. With the option off, the condition short-circuits on backToStartPage, and onBackPressed goes directly to leaveScreen.

The toolbar up arrow calls onBackPressed today, so it would pick up the new step unless I do something about it. Up conventionally means leaving the current screen, while back means undoing the last navigation, so I point the arrow at leaveScreen instead. For launches without the extra this gives the same result as before, since onBackPressed then does nothing but call leaveScreen. It also gives users who opted in a one-tap way out from either page.

The view model's event is different. A true value reaches onBackPressedEvent, which forwards it to onBackPressed, and the event's name suggests that it stands for a real back press. I therefore leave that call alone, so the event may also return to the start page first when the option is on. A false value still calls finish directly and ignores the option. The comment there only mentions finish-on-back mode, so it needs to cover the new behaviour too.

Both new fields are computed in onCreate from the intent, before the adapter is attached. A recreated activity receives the same intent, so the values come back without any saved state. For the page change I use the existing setViewPagerPosition rather than writing to the view model's viewPagerPosition, because this is a local reaction to a key press, much like the user tapping a tab. Since currentItem reports the newly selected page while the pager is still animating, a quick second press leaves the screen as expected.

Tests should pin down four things. Without the extra, one back press on page 1 finishes the activity. With it, the first press on page 1 selects page 0 and leaves the activity running, and the second one finishes it. A launch with DEFAULT_POSITION = 5 and the extra must close on the first press while the pager is still on page 1, because that case guards the clamping. Finally, the up arrow on page 1 must finish the activity at once, even with the option on.

@@ -4,7 +4,9 @@
  * SwitchObserver, which uses an integer flag to choose how each emission reaches an activity
  * method. A "DEFAULT_POSITION" intent extra picks the starting page and turns on finish-on-back
  * mode. In that mode, back launches the default screen before finishing instead of just sliding
- * out. Selecting any tab other than the first clears the view model's sort state.
+ * out. A "BACK_TO_START_PAGE" intent extra makes back return to the starting page first, so that
+ * only a press on that page leaves the screen. The toolbar up arrow always leaves at once.
+ * Selecting any tab other than the first clears the view model's sort state.
  */
 package ovo.id.paybill.presentation.otherlist.screen.base
 
@@ -40,6 +42,12 @@
         private const val SWITCH_FAVORITE_BADGE = 1
         private const val SWITCH_BACK_PRESSED = 2
         private const val SWITCH_FINISH_ON_EVENT = 3
+
+        /**
+         * Optional boolean intent extra. When true, back returns to the page the screen opened on
+         * before it leaves the screen. When absent, back leaves from either page.
+         */
+        private const val EXTRA_BACK_TO_START_PAGE = "BACK_TO_START_PAGE"
     }
 
     /**
@@ -54,6 +62,17 @@
      * Only the finishOnBackEvent observer sets this, and it never resets it.
      */
     private var finishOnBack: Boolean = false
+
+    /**
+     * Index of the page the screen opens on: "DEFAULT_POSITION" clamped to the existing pages, or
+     * the first page when that extra is absent.
+     */
+    private var startPage: Int = 0
+
+    /**
+     * Whether back returns to startPage before leaving. Read once from the launching intent.
+     */
+    private var backToStartPage: Boolean = false
 
     override fun setupViews() {
         InjectionComponent.builder()
@@ -63,14 +82,12 @@
     }
 
     override fun onBackPressed() {
-        // In finish-on-back mode, the default screen is launched first and this activity then
-        // closes with a left/right slide.
-        if (finishOnBack) {
-            launchDefaultScreen()
-            finish()
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+        // currentItem already names the target page while the pager is still animating, so a quick
+        // second press leaves the screen.
+        if (backToStartPage && binding.paybillViewPager.currentItem != startPage) {
+            setViewPagerPosition(startPage)
         } else {
-            finishWithSlideOut()
+            leaveScreen()
         }
     }
 
@@ -100,6 +117,12 @@
                 // this order through its tab index 1.
                 add(FavoriteListPayBillFragment())
             }
+            // The pager clamps an out-of-range position, so the start page is clamped the same
+            // way. Otherwise back would keep asking for a page that can never be current, and the
+            // screen would not close.
+            startPage = intent.getIntExtra("DEFAULT_POSITION", 0).coerceIn(0, pages.lastIndex)
+            backToStartPage = intent.getBooleanExtra(EXTRA_BACK_TO_START_PAGE, false)
+
             val adapter = ListPayBillPagerAdapter(
                     this@ListPayBillActivity, supportFragmentManager, pages)
             paybillViewPager.adapter = adapter
@@ -138,10 +161,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar up arrow follows the same back logic. The method returns true for every
-        // item.
+        // The toolbar up arrow leaves the screen from either page, without returning to the start
+        // page first. Finish-on-back mode still applies. The method returns true for every item.
         if (item.itemId == android.R.id.home) {
-            onBackPressed()
+            leaveScreen()
         }
         return true
     }
@@ -194,9 +217,21 @@
         }
     }
 
+    private fun leaveScreen() {
+        // In finish-on-back mode, the default screen is launched first and this activity then
+        // closes with a left/right slide.
+        if (finishOnBack) {
+            launchDefaultScreen()
+            finish()
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+        } else {
+            finishWithSlideOut()
+        }
+    }
+
     private fun onBackPressedEvent(backPressed: Boolean) {
-        // True goes through onBackPressed, so finish-on-back mode applies. False finishes at once
-        // with no custom transition.
+        // True goes through onBackPressed, so it may return to the start page first, and
+        // finish-on-back mode applies. False finishes at once with no custom transition.
         if (backPressed) onBackPressed() else finish()
     }
 }
